The preference helpers give a wrong answer when they are handed a null Context. The boolean and float reads then ignore the default the caller supplied and return false or 0.0f. The string read returns null, although a key that was never written gives an empty string. A caller that asks for a setting which should default to on, such as vibration, silently gets off. String callers also have to cope with two different "nothing stored" results. A null Context should read exactly like a key that has never been written, and the string read should then never return null.

Every getter here opens the "scanner_info" preferences and reads a key. The boolean and float getters pass the caller's defaultValue to SharedPreferences, so a missing key yields that default. When the Context is null, though, they skip to a hard-coded return false or return 0.0f. That drops the default the caller supplied. getString2 has the same split in a different form: a missing key yields "" because that is the default passed to getString, while a null context yields null. The header comment states this as the rule, but it is a trap rather than a design. Two conditions that mean the same thing to a caller, "there is no stored value to read", give different answers.

The mismatch matters for defaults of true. getBoolean2 is called with a default of true for keys such as "is_vibrate", "is_open_camera" and "is_save_history". Those keys should read as on until the user turns them off. With a null Context the current code answers false, so the setting silently flips. The float reads in the analytics code go through contextRef.get(), which is probably a weak reference and can come back null once the owner is gone. They pass 0.0F as the default, so they happen to come out right today, but only by coincidence with the hard-coded value.

For the string read, Kotlin callers receive the result as a nullable String. Today they must guard against both null and "" to mean "nothing stored". The doc comment on getString2 says as much, which is a sign the inconsistency has been noticed and worked around rather than fixed.

The fix is to make a null Context behave exactly like a key that is absent. getBoolean2 and getFloat2 will return defaultValue when context is null. getString2 will return "" when context is null and will be annotated @NotNull, since neither of its branches can now produce null: values only get there through putString2, which takes a non-null value. I also want to flip each of these three methods into an early return for the null case, followed by the real read. That puts the "what does a missing context mean" answer right beside the guard, with a short comment on why it matches the missing-key answer. That is where the original fixed fallbacks hid the bug.

I considered leaving the reads as they are and only changing the header comment to warn callers. That documents the trap without removing it. I also considered making missing keys return null for strings instead, so that both paths agree on null. That would change what every non-null-context caller gets today, including SettingActivity reading "google_product_id" and MyApplication reading "first_open_date", so it is the wrong direction. Throwing on a null Context is out too, because the analytics path can legitimately see a cleared reference and should keep working quietly. getInt2 already returns 0 in both cases, since its missing-key default is 0, so it does not need to change. The writers already do nothing with a null Context, and that stays.

Concrete values show the difference. getBoolean2(null, "is_vibrate", true) returns false under the present lines and true under the new ones. getFloat2(null, "TaichiTroasCache", 0.0F) returns 0.0f before and after, while a hypothetical getFloat2(null, key, 1.5f) goes from 0.0f to 1.5f. getString2(null, "first_open_date") goes from null to "". With a real Context nothing changes, because the read line passes the same defaults it passes now.

getBooleanOrDefault funnels into getBoolean2, so it inherits the fix. With mask 4 the default is forced to false first, so getBooleanOrDefault(null, "is_second", false, 4) and the two-argument getBooleanOrDefault(null, "is_vip") still return false. With a mask that leaves bit 4 clear and a true default, a null context now returns true instead of false. That is the same correction, and the existing comments about the mask remain accurate.

Beyond the three method bodies, the file-level header comment has to change. It currently promises "a fixed fallback (false, 0, 0.0f or null)" and says any supplied default is ignored, and both claims become false. The getString2 doc comment also has to drop its warning about handling both empty and null. Callers see two effects. A null Context now honours true or non-zero defaults. getString2 is now declared non-null, which Kotlin callers will see as a plain String; any existing null checks on its result still compile and simply become redundant.

A test should pin down that, with a null Context, getBoolean2 returns its default for both true and false. getFloat2 should return an arbitrary non-zero default unchanged, getInt2 should return 0, and getString2 should return "" rather than null. With a real Context and an unwritten key, each getter should give the same answer as in the null case. Together these lock in the rule that a missing context and a missing key cannot be told apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the private "scanner_info" SharedPreferences file, with one
- * helper per type and direction. With a null Context every read returns a fixed fallback (false,
- * 0, 0.0f or null) and ignores any supplied default, and every write does nothing. Writes use
- * apply(), which updates the in-memory values at once and saves to disk in the background.
+ * helper per type and direction. With a null Context every read answers exactly as it would for a
+ * key that was never written: the supplied default where there is one, 0 for getInt2 and "" for
+ * getString2. With a null Context every write does nothing. Writes use apply(), which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package app.scanner.tools;
 
@@ -13,10 +14,11 @@
 
 public final class ScannerPrefs {
     public static final boolean getBoolean2(@Nullable Context context, @NotNull String key, boolean defaultValue) {
-        if (context != null) {
-            return context.getSharedPreferences("scanner_info", 0).getBoolean(key, defaultValue);
+        if (context == null) {
+            // Same answer as a missing key, so a default of true is not silently turned into false.
+            return defaultValue;
         }
-        return false;
+        return context.getSharedPreferences("scanner_info", 0).getBoolean(key, defaultValue);
     }
 
     // Bit 4 of the mask replaces the given default with false
@@ -37,10 +39,11 @@
     }
 
     public static final float getFloat2(@Nullable Context context, @NotNull String key, float defaultValue) {
-        if (context != null) {
-            return context.getSharedPreferences("scanner_info", 0).getFloat(key, defaultValue);
+        if (context == null) {
+            // Same answer as a missing key, so the caller's default is honoured here too.
+            return defaultValue;
         }
-        return 0.0f;
+        return context.getSharedPreferences("scanner_info", 0).getFloat(key, defaultValue);
     }
 
     public static final int getInt2(@Nullable Context context, @NotNull String key) {
@@ -51,15 +54,16 @@
     }
 
     /**
-     * A missing key yields "" but a null context yields null, so callers must handle both an empty
-     * and a null result.
+     * Yields "" both for a key that was never written and for a null context, so callers only
+     * have to handle an empty result.
      */
-    @Nullable
+    @NotNull
     public static final String getString2(@Nullable Context context, @NotNull String key) {
-        if (context != null) {
-            return context.getSharedPreferences("scanner_info", 0).getString(key, "");
+        if (context == null) {
+            // Same answer as a missing key, so a lost Context does not surface as null.
+            return "";
         }
-        return null;
+        return context.getSharedPreferences("scanner_info", 0).getString(key, "");
     }
 
     public static final void putBoolean2(@Nullable Context context, @NotNull String key, boolean value) {
